When an image in a batch cannot be uploaded, the failure callback says nothing about which image it was. It does not say whether the local file could not be read or the upload itself was rejected, and it does not say which images had already gone up. A decode problem is only printed as a stack trace. Passing an empty or missing path list never calls either callback, so a screen waiting on the upload stays stuck. Failures should carry enough detail for a caller to act on, and an empty batch should finish at once with no keys.

Each step of the chain runs on a fresh thread. The thread decodes the path at the current index with sampling bounded by 1200 by 900 and turns the bitmap into PNG bytes. It then calls put with whatever bytes it has. Any exception in that work is caught and only goes to e.printStackTrace(), so datas stays null. The comment says this plainly: the key is still built and put is still called. Width and height stay 0 when decoding fails.

The completion handler has two outcomes. On success it adds the key, advances index and either starts the next image or resets index and calls onSuccess. On failure it resets index and hands err and response straight to onFailure. For a local file that cannot be decoded, put receives null data. The SDK probably answers that with a generic invalid-argument failure through this same handler, and the response is probably null. The caller gets a ResponseInfo that says nothing about the file and a null object. It cannot tell which photo broke the batch or why.

There is a second gap at the start of the chain. upload stores the fields and calls uploadImage at once. The thread returns on paths.size() <= 0 and never reaches put, so neither callback ever fires. A null list is worse: paths.size() throws a NullPointerException on a background thread, which nothing catches. The activities that use this class pass their selected photos and wait for one of the two callbacks, so an empty selection leaves them waiting forever.

The callback interface is implemented as anonymous classes in several activities, with exactly onSuccess and onFailure. Adding a method to it would break all of them, and I cannot rely on default interface methods. So the extra detail has to travel through what onFailure already takes. I also cannot build a ResponseInfo of my own in a way I trust across SDK versions. So err stays what the SDK produced, and the detail goes into the JSONObject.

The object passed to onFailure becomes a copy of the server response when there is one, with a few extra fields added. They hold the failing position, the failing path, the key that was tried, the keys already uploaded in this batch as an array, and the reason the image could not be read when that happened. Copying through new JSONObject(response.toString()) keeps every field the server sent, so anything a caller already reads from the response is still there. It also avoids changing the SDK's own object. When the response is null, the details go into a new empty object. The names of the added fields become public constants so callers can read them without repeating strings.

The failing position is simply index at the moment the failure arrives. index only moves forward on success, so on failure it still points at the path being uploaded. I capture it before the reset to 0, which itself stays exactly where it was. The path is looked up from imagePaths with a bounds check, so a stale or odd index cannot throw inside the handler. uploadedUrls at that point holds only keys from the current batch, because upload replaces the list for every batch.

The read failure has to get from the upload thread to the completion handler. The upload thread decides whether decoding worked, and the handler runs later, probably on another thread. Each step sets a volatile field just before put and the handler reads it. The chain only ever has one image in flight, so one field is enough. It is overwritten for every image and cleared when a batch starts, so a reason from an earlier image or batch cannot stick to a later failure.

The reason itself is taken from what the thread already knows. If the bytes come back null or empty, it says "could not decode image" followed by the path when the bitmap was null, and "could not encode image" followed by the path otherwise. If an exception escapes, it says "could not read image", the path, and the exception's own text. I keep the call order exactly as it is: bitmapToPngBytes is still called even with a null bitmap, and put is still called afterwards. This way the upload results for files that decode fine do not change. The printStackTrace stays as well.

I considered skipping put when decoding fails and failing right there. That needs a ResponseInfo I would have to make up, or a null err, which callers that read err would trip over. Letting the SDK produce the failure keeps err real and adds the local reason beside it. The comments in the decode block and in the class header change to say that the reason is recorded and reported.

For the empty case, upload checks the list before starting the chain. A null or empty list now calls onSuccess at once with the fresh, empty key list, and upload returns. onSuccess is documented as receiving all the keys, and for no images that is an empty list. I chose onSuccess over onFailure because no upload failed. A caller that publishes a post with optional photos can simply carry on with no photos. This callback runs synchronously on the caller's thread, before upload returns, whereas a real batch reports later. I leave index alone there. Resetting it would change what happens if upload is called while another batch is still running, and that is not what this is about.

Take paths a.jpg, b.jpg and c.jpg where b.jpg cannot be decoded. Today a.jpg uploads and its key k1 is added, and index becomes 1. For b.jpg the bitmap is null, datas ends up null, put runs, and onFailure receives the SDK's error and most likely a null response. With the new lines onFailure receives the same err and an object with index 1, path b.jpg, and the tried key ending in __0__0__.jpg. It also holds an array containing only k1 and the reason "could not decode image b.jpg". index is reset to 0 in both cases, and c.jpg is never tried in either.

For an empty list, today nothing happens: the thread returns and no callback runs. With the new lines onSuccess is called immediately with an empty list. Caller-visible differences are these two: onFailure now always gets a non-null object instead of the raw response, and empty or null lists now complete. Both belong in the task description. A server rejection that does return a JSON body is passed on with all its fields intact, plus the added ones.

A test should cover three things. First, a batch whose second path is unreadable reports index 1, that path, the first key and the decode reason. Second, a server failure on a readable image copies the server's fields and has no read reason. Third, an empty list and a null list each call onSuccess exactly once with an empty list. It should also check that a read reason from a failed batch does not appear on a later batch's server failure.

@@ -4,8 +4,10 @@
  * fresh key list, then starts at index. Each step runs on a new thread that decodes the image,
  * encodes it to bytes and calls put. On success the key is added and index moves on; after the
  * last image, index resets and onSuccess receives all the keys. On any failure, index resets and
- * onFailure is called. All of this state lives in fields that the chain shares, and upload
- * replaces it for the whole batch.
+ * onFailure is called with the SDK's ResponseInfo and a response object that names the failing
+ * position, path and key, the keys already uploaded in the batch and, when the image could not
+ * be read, why. An empty or missing path list completes at once with no keys. All of this state
+ * lives in fields that the chain shares, and upload replaces it for the whole batch.
  */
 package com.valderel.asthma.upload;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploader {
@@ -39,6 +43,18 @@
     private int index = 0;
     private String token;
     private UploadCallback callback;
+    /**
+     * Why the image at index could not be turned into bytes, or null when it was read fine. The
+     * upload thread sets it just before put is called and the completion handler reads it.
+     */
+    private volatile String readError;
+
+    /** Fields added to the response object passed to onFailure. */
+    public static final String FAILURE_INDEX = "uploader_failed_index";
+    public static final String FAILURE_PATH = "uploader_failed_path";
+    public static final String FAILURE_KEY = "uploader_failed_key";
+    public static final String FAILURE_UPLOADED_KEYS = "uploader_uploaded_keys";
+    public static final String FAILURE_READ_ERROR = "uploader_read_error";
 
 
     public ImageUploader(Context context) {
@@ -86,13 +102,46 @@
                 }
 
             } else {
+                // index has not moved past the failing path, so it still names it here.
+                int failedIndex = index;
                 index = 0;
+                JSONObject details = describeFailure(failedIndex, key, response);
                 if(callback != null){
-                    callback.onFailure(err,response);
+                    callback.onFailure(err, details);
                 }
             }
         }
     };
+
+    /**
+     * Builds the response passed to onFailure. The server's response, when there is one, is
+     * copied with all its fields, and the position, path and key of the failing image, the keys
+     * uploaded so far in this batch and the reason the image could not be read are added, so a
+     * caller can tell a bad local file from a rejected upload.
+     */
+    private JSONObject describeFailure(int failedIndex, String key, JSONObject response) {
+        JSONObject details;
+        try {
+            details = response != null ? new JSONObject(response.toString()) : new JSONObject();
+        } catch (JSONException e) {
+            details = new JSONObject();
+        }
+        try {
+            details.put(FAILURE_INDEX, failedIndex);
+            if (imagePaths != null && failedIndex >= 0 && failedIndex < imagePaths.size()) {
+                details.put(FAILURE_PATH, imagePaths.get(failedIndex));
+            }
+            details.put(FAILURE_KEY, key);
+            details.put(FAILURE_UPLOADED_KEYS, new JSONArray(uploadedUrls));
+            String reason = readError;
+            if (reason != null) {
+                details.put(FAILURE_READ_ERROR, reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return details;
+    }
 
     /**
      * Only the progress handler is supplied here; it logs the percentage for each key.
@@ -117,20 +166,26 @@
                 String filePath = paths.get(index);
                 int width = 0, height = 0;
 
+                String problem = null;
                 try {
                     // The image is decoded with sampling bounded by 1200 by 900 and then encoded
-                    // as PNG bytes; any exception is caught, so the key is still built and put is
-                    // still called.
+                    // as PNG bytes; any exception is caught and its reason recorded, so the key is
+                    // still built and put is still called, and the failure that follows names it.
                     bitmap = BitmapLoader.loadSampled(filePath, 1200.0f, 900.0f);
                     if (bitmap != null) {
                         width = bitmap.getWidth();
                         height = bitmap.getHeight();
                     }
                     datas = CommonUtils.bitmapToPngBytes(bitmap);
+                    if (datas == null || datas.length == 0) {
+                        problem = (bitmap == null ? "could not decode image " : "could not encode image ") + filePath;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    problem = "could not read image " + filePath + ": " + e;
                 }
+                readError = problem;
 
                 // The key holds the upload time, a random id and the decoded width and height,
                 // which stay 0 when decoding fails.
@@ -149,6 +204,15 @@
         // A fresh list for each batch keeps keys from an earlier batch out of the list passed to
         // onSuccess.
         this.uploadedUrls = new ArrayList<>();
+        this.readError = null;
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            // With nothing to upload the chain would never start and neither callback would run,
+            // so the batch completes at once with no keys.
+            if (callback != null) {
+                callback.onSuccess(this.uploadedUrls);
+            }
+            return;
+        }
         uploadImage(index, this.imagePaths, this.token);
     }
 
